Binding a folder row in the image folder adapter is harder to read than it should be. The row-building code carries the whole cover-loading callback inline, spells out the default cover image in two separate places, and repeats the same icon call in both branches of the selection check. Tidy this so that row binding reads as a short list of what a row shows, and the fallback cover is defined once and cannot drift apart. This is a pure cleanup: covers, fallback image, stopped animations, selection mark and everything callers use must behave exactly as today.

The cover part of row binding does two jobs at once. It decides which image the row should ask for, and in the middle of the controller builder chain it also defines how the row reacts when loading ends. The anonymous BaseControllerListener sits between setOldController and setImageRequest, so the few calls that really describe the cover are split by two callback methods. Anyone who wants to check which request is used has to read past the animation handling and the failure handling first.

The default cover is also written twice. The failure callback sets R.mipmap.default_image on holder.cover through UriUtil.getUriForResourceId, and the branch for a folder without a cover does the same with an identical expression. Both mean that there is no usable cover and the stand-in picture should appear. If someone later swaps the picture in one place and forgets the other, folders with a broken cover and folders with none start to look different, and nothing in the code would point at the mistake.

What settles the direction is what the callbacks depend on. onFinalImageSet only looks at the anim it is handed, and onFailure only touches holder.cover. Neither reads the bucket, the position or the selection. So the listener belongs to the row's views, not to a particular bind, and today a new one is created every time a row with a cover is bound even though each one for the same holder does the same thing. I want it to live in ViewHolder, as a final field called coverListener.

The fallback goes to the same place, as a small showDefaultCover method on ViewHolder that sets the default image on its own cover. The failure callback calls it, and so does the branch for a missing cover. The builder chain then needs just one line for the listener, holder.coverListener, and the chain reads straight through from the old controller to the image request.

I considered a private helper on the adapter that takes the holder and builds the listener. It would shorten the binding code too, but it would still create an object per bind, and it would pass a holder around only so that the callback could reach that holder's cover. Moving the entire cover binding into ViewHolder is another option. That relocates the request and its resize options as well, which are readable where they stand, so it means more churn for little gain.

With the listener inside it, ViewHolder still uses nothing from the adapter instance: its constructor looks up views from rootView and stores itself as the tag, and the new members work on cover alone. I therefore make the class static. That is more than decoration here, because the listener is now a long-lived member of the holder, and a static holder makes it plain that neither of them needs a reference back to the adapter.

The selection mark has the same flavour of repetition on a smaller scale. Both branches call setImageResource on holder.folderCheck and differ only in the resource. A single call with a conditional argument says that the icon is always set and only its value varies, which is what the comment above it already promises about recycled rows. With lastSelected at 2, position 2 gets R.mipmap.list_selected and position 0 gets R.drawable.arrow under the present lines, and the new call picks the same two.

For the cover, take a folder whose coverImage points to a file that cannot be decoded. Today the request fails, the inline onFailure runs and the row's cover is set to R.mipmap.default_image. Afterwards the row's own coverListener receives the failure and calls showDefaultCover, which sets the same URI on the same view. For a folder whose coverImage is null, no request is made in either version and the default image is set directly. A still image arrives with a null anim and is left alone; an animated one gets stop(), as before.

Recycling is the case I think about most, since one listener now serves every folder a row shows in turn. It holds no per-folder state, so there is nothing stale to carry over, and cover is the same view for the holder's whole life. The field initialiser runs before the constructor assigns cover, but the callback only reads cover when it fires, and a load can start only once the holder is built. I type the field as BaseControllerListener<ImageInfo>, which is already in use here, so no new import is needed.

Nothing changes for callers: ChooseFolderWindow constructs the adapter, calls refreshData and then setSelectIndex, and none of those are involved. A test worth having would bind a row with a null cover and check for the default image, invoke onFailure and expect the same image, and pass an Animatable to onFinalImageSet to see that it is stopped while null is tolerated. Rebinding one row from the selected position to another should switch the icon to the arrow.

@@ -121,41 +121,19 @@
                     .build();
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(holder.cover.getController())
-                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(
-                                String id,
-                                @Nullable ImageInfo imageInfo,
-                                @Nullable Animatable anim) {
-                            // Animated covers are stopped so they don't play; still images give a
-                            // null anim and are left alone.
-                            if (anim == null) {
-                                return;
-                            }
-                            anim.stop();
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            // If the cover fails to load, the default image is shown in its place.
-                            holder.cover.setImageURI(UriUtil.getUriForResourceId(R.mipmap.default_image));
-                        }
-                    })
+                    .setControllerListener(holder.coverListener)
                     .setImageRequest(request)
                     .build();
             holder.cover.setController(controller);
         } else {
             // Folders without a cover show the default image and make no request.
-            holder.cover.setImageURI(UriUtil.getUriForResourceId(R.mipmap.default_image));
+            holder.showDefaultCover();
         }
         // 设置选中状态
         holder.folderCheck.setVisibility(View.VISIBLE);
         // Every bind resets the icon, so a recycled row never keeps a stale selected mark.
-        if (lastSelected == position) {
-            holder.folderCheck.setImageResource(R.mipmap.list_selected);
-        } else {
-            holder.folderCheck.setImageResource(R.drawable.arrow);
-        }
+        holder.folderCheck.setImageResource(
+                lastSelected == position ? R.mipmap.list_selected : R.drawable.arrow);
 
         return convertView;
     }
@@ -173,11 +151,35 @@
         lastSelected = index;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         SimpleDraweeView cover;
         TextView folderName;
         TextView imageCount;
         ImageView folderCheck;
+
+        /**
+         * 封面加载监听，同一行重复使用
+         */
+        final BaseControllerListener<ImageInfo> coverListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(
+                    String id,
+                    @Nullable ImageInfo imageInfo,
+                    @Nullable Animatable anim) {
+                // Animated covers are stopped so they don't play; still images give a
+                // null anim and are left alone.
+                if (anim == null) {
+                    return;
+                }
+                anim.stop();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // If the cover fails to load, the default image is shown in its place.
+                showDefaultCover();
+            }
+        };
 
         public ViewHolder(View rootView) {
             this.cover = (SimpleDraweeView) rootView.findViewById(R.id.sdv_cover);
@@ -186,5 +188,12 @@
             this.folderCheck = (ImageView) rootView.findViewById(R.id.iv_folder_check);
             rootView.setTag(this);
         }
+
+        /**
+         * 显示默认封面
+         */
+        void showDefaultCover() {
+            cover.setImageURI(UriUtil.getUriForResourceId(R.mipmap.default_image));
+        }
     }
 }
